The course taste popup is bound to one course for its whole life. The course fields are fixed when it is built, and when the user asks to switch course the popup just closes, without telling the screen that opened it. That screen can only open another popup.

A host should be able to put a different course into a popup that is already open, and to answer the switch request itself and keep the popup on screen. If the popup can no longer take a course, the host must be told. Hosts that use neither option must see today's behaviour, including the close on switch.

The popup takes its course as five constructor values: courseId, courseTitle, courseCover, courseUrl and showFlag. All of them are declared as val, so nothing can change them afterwards. onCreate reads them once to build courseTasteCache and a CourseTasteFragment, and no other entry point puts a course into the container. The popup is therefore a view of one course, although its fragment offers a control for switching course.

That control is the second half of the problem. The listener given to the fragment does one thing, which is to call dismiss(). The host gets no signal that the user wanted another course, so it cannot tell this apart from any other dismissal. Hosts do hold on to the popup that create returns: RecommendCourseFragment assigns it to tastePopView, and HomeSpecialFragment has a public field of the same type. They have an object to talk to, but the object has nothing useful to say on this subject.

I want two small additions that work together. The first is a showCourse method that takes the same five values and places a new fragment in the open popup. The second is an optional onSwitchCourse handler that runs when the user asks to switch. If the handler returns true, the popup stays open; if it returns false, or if there is no handler, the popup is dismissed as it is now. A host can call showCourse inside the handler, or return true first and call showCourse later, once it knows which course comes next.

The obvious alternative is to leave this class alone and let each host dismiss the popup and call create again. That repeats the closing and opening for every switch, and the host still has to learn somehow that a switch was requested. Another option is to pass the handler to create as one more argument, but create is also called from Java through Companion, where a Kotlin default value does not help. A settable property leaves that signature untouched, and because it is read at the moment of the click, setting it after create returns is early enough.

The course values have to become mutable, but only from inside the class. I turn the constructor entries into plain parameters and declare properties with the same names and a private setter. Code that reads courseId or showFlag still compiles, from Kotlin and from Java. What does change is that these properties now report the current course rather than the first one. topOffset stays a val, because the padding belongs to the popup and not to the course.

Placing the fragment must be the same operation on both paths, so I move that half of onCreate into placeCourseFragment, which takes the activity. It refreshes courseTasteCache, builds the fragment, attaches the listener and commits the transaction. The existing comment says that replace swaps out any fragment already in the container, which is exactly what an in-place switch needs. Because the cache is rebuilt in the same function, it cannot keep describing the previous course while a new one is on screen.

Timing needs care at both ends. A host may call showCourse right after create, before onCreate has run. At that point courseTasteCache is still null, so the method only stores the values, and onCreate then places the latest ones. At the other end, a popup that has left the window has no container for the fragment, and a plain commit() throws once the activity has saved its state. In both of those cases showCourse returns false before it touches any property, so the popup keeps describing the course it last held. I prefer that to committing with allowed state loss, which would hide the failure from the host.

A repeated call with the same values should not disturb the user. A host that refreshes its list could easily pass the current course again, and replacing the fragment would restart whatever it is doing. When all five values are equal, showCourse returns true and leaves the fragment in place. I compare all five and not just courseId, because a new courseUrl or showFlag for the same course gives the fragment different input.

Take a popup created with courseId "c1" and showFlag false. Today a tap on the switch control dismisses it, and courseId is "c1" for as long as the object exists. With the new code and no handler, the same tap finds onSwitchCourse null, the comparison with true fails, and dismiss() runs as before. If the handler calls showCourse with "c2" and returns true, the popup stays open, courseId reads "c2", and courseTasteCache is a new object built from the "c2" values.

Now take the same popup after it has been dismissed and detached. A late call to showCourse with "c3", for example from a network callback, returns false, and courseId still reads the last accepted value. The host can then call create for "c3" if it still wants to show that course. While the closing animation runs, the view is probably still attached, so a call in that window is accepted and the new fragment goes away with the popup, which does no harm.

Tests should pin down the default first: with no handler, and with one that returns false, the switch control dismisses the popup. They should then check that a handler returning true keeps it open, that showCourse before onCreate leads to a single fragment with the later values, and that an identical call keeps the same fragment instance. The two refusals, after detachment and after the activity's state is saved, should each return false and leave the properties and courseTasteCache as they were. These cases need a real FragmentActivity, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * the view, configures an XPopup builder, attaches the view with asCustom and shows it. When the
  * popup's onCreate runs, it pads the view by topOffset, records the course fields in
  * courseTasteCache and places the fragment into the popup layout. The back key and outside touches
- * don't close it. The fragment's switch-course callback is the way to dismiss it.
+ * don't close it. The fragment's switch-course callback dismisses it, unless the host's
+ * onSwitchCourse handler takes the request. showCourse puts another course into the open popup.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
 
@@ -24,13 +25,28 @@
  */
 class CourseTastePopView private constructor(
     context: Context,
-    val courseId: String?,
-    val courseTitle: String?,
-    val courseCover: String?,
-    val courseUrl: String?,
+    courseId: String?,
+    courseTitle: String?,
+    courseCover: String?,
+    courseUrl: String?,
     val topOffset: Int,
-    val showFlag: Boolean
+    showFlag: Boolean
 ) : BottomPopupView(context) {
+
+    // The course shown now. Only showCourse changes these.
+    var courseId: String? = courseId
+        private set
+    var courseTitle: String? = courseTitle
+        private set
+    var courseCover: String? = courseCover
+        private set
+    var courseUrl: String? = courseUrl
+        private set
+    var showFlag: Boolean = showFlag
+        private set
+
+    // Called when the user asks to switch course. Return true to keep the popup open.
+    var onSwitchCourse: ((CourseTastePopView) -> Boolean)? = null
 
 
     companion object{
@@ -71,7 +87,7 @@
     }
 
     override fun getInternalFragmentNames(): MutableList<String> {
-        // Names the fragment class that onCreate places inside this popup.
+        // Names the fragment class that placeCourseFragment puts inside this popup.
         return mutableListOf<String>(CourseTasteFragment::class.java.name)
     }
 
@@ -81,11 +97,18 @@
         // The popup must be created with a FragmentActivity context, or this cast throws.
         val activity = context as FragmentActivity
         setPadding(0, topOffset, 0, 0)
-        // courseTasteCache stays null until onCreate runs.
+        placeCourseFragment(activity)
+    }
+
+    private fun placeCourseFragment(activity: FragmentActivity) {
+        // courseTasteCache stays null until onCreate runs, then follows the course shown.
         courseTasteCache = CourseTasteCache(courseId,courseTitle,courseCover,courseUrl,showFlag)
         val courseTasteFragment = CourseTasteFragment.newInstance(courseId,courseTitle,courseCover,courseUrl,showFlag)
         courseTasteFragment.onSwitchCourseListener = View.OnClickListener {
-            dismiss()
+            // Without a handler, or when it returns false, the popup closes.
+            if (onSwitchCourse?.invoke(this) != true) {
+                dismiss()
+            }
         }
         // replace swaps out any fragment already in the container instead of stacking another one.
         activity.supportFragmentManager
@@ -94,6 +117,40 @@
             .commit()
     }
 
+    /**
+     * Puts another course into this popup. Returns false and changes nothing when the popup has
+     * left the window or the activity has saved its state, as the fragment can't be replaced then.
+     */
+    fun showCourse(
+        courseId: String?,
+        courseTitle: String?,
+        courseCover: String?,
+        courseUrl: String?,
+        showFlag: Boolean
+    ): Boolean {
+        val activity = context as FragmentActivity
+        // Before onCreate runs it is enough to store the values, onCreate places them.
+        val created = courseTasteCache != null
+        if (created && (!isAttachedToWindow || activity.supportFragmentManager.isStateSaved)) {
+            return false
+        }
+        // The same course again must not restart the fragment.
+        if (courseId == this.courseId && courseTitle == this.courseTitle
+            && courseCover == this.courseCover && courseUrl == this.courseUrl
+            && showFlag == this.showFlag) {
+            return true
+        }
+        this.courseId = courseId
+        this.courseTitle = courseTitle
+        this.courseCover = courseCover
+        this.courseUrl = courseUrl
+        this.showFlag = showFlag
+        if (created) {
+            placeCourseFragment(activity)
+        }
+        return true
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_course_taste
 
 }
